Presentations loaded from a flat XML document lose styling that the same presentation keeps in a zipped package. Font face declarations are never carried over. If the document has no common styles section, its automatic styles and master pages are dropped too. A section the presentation itself lacks, such as its settings, can also be filled from an object embedded in it. Flat loading should keep the font faces, automatic styles and master styles whenever the document has them, and take every section from the presentation only. Flat documents with all these sections should otherwise load as before.

The flat loading path takes one XML document and turns it into the parts a zipped package would have: meta.xml, settings.xml, styles.xml and content.xml. Each part is a wrapper element whose inner XML is copied from sections of the source. Whatever is not copied at this point is gone for the rest of the import, so the fidelity of a flat document depends on choosing the right sections here.

Three things go wrong in that choice. First, nothing ever looks for office:font-face-decls. In a zipped package those declarations sit at the top of both styles.xml and content.xml, and styles refer to them by name. After the split, a style that names a font face points to a declaration that neither part contains.

Second, automatic and master styles are only searched for inside the branch that runs when office:styles is found. The present comment says so itself: automaticStyles stays null without office:styles, even if automatic styles exist. The OpenDocument format makes these sections independently optional, so tying two of them to the presence of a third is an accident of nesting, with no rule behind it. The body then goes into content.xml with style references that resolve to nothing, and the master pages disappear.

Third, every section is found with getElementsByTagName, which searches the whole tree. A flat document may hold an embedded object, a chart for instance, as a complete nested office:document with its own meta, settings, styles and body. When the presentation has a section, it normally comes first in document order and wins. When it lacks one, the first hit is the nested one, and the chart's section is stored as if it were the presentation's.

The third point matters more once the second is addressed. If I looked for automatic styles unconditionally but kept the tree-wide search, a presentation with no automatic styles of its own would start to pick up a chart's in cases where it picks up none today. The two therefore belong together: sections become independent of each other, and each must be a direct child of the root.

For the lookup I use selectNodes with an XmlNamespaceManager and a path of the form /office:document/office:settings. The absolute path states the rule directly: root element, then section. Walking child nodes and comparing names by hand would do the same with more code. Filtering the getElementsByTagName result by parent would also work, but it still visits the whole tree and needs an additional check at every call. A small helper, findSection, returns the first match or null, so the callers read as plain null checks.

This does shift matching from the literal prefix to the namespace. The mimetype check still asks for the office prefix, so documents using another prefix are refused as they are now. A document that binds office to some URI other than the OpenDocument one would get no sections from the new lookup, but such a file contradicts its own mimetype, and I accept that. The same holds for an office:document that is not the root element of the file.

The next question is when styles.xml should exist. Creating it whenever any style-related section is present would be simple, but then a document with only automatic styles or only font faces would gain a styles part made of content that matters to the body alone. I create it when there are common styles or master styles, since those two have no place in content.xml. In the remaining case the font faces and automatic styles still reach content.xml, provided there is a body, and styles.xml stays absent as it is today.

Order also matters to a schema-minded reader. The format puts font faces first, then common styles, automatic styles and master styles in the styles document, and font faces, automatic styles and body in the content document. The present code already respects that order for the sections it copies, so placing the font faces in front keeps both parts in standard order. The joining logic, with a line break only between sections that exist, goes into joinSections. For a document with common, automatic and master styles but no font faces, the joined text is the same as the present code builds.

Take a flat document with font faces, automatic styles, master styles and a body, but no office:styles. Under the present lines stylesList.getCount() is 0, the branch is skipped, no styles.xml entry is created, and automaticStyles is null, so content.xml holds the body alone. Under the new lines masterStyles is not null, so styles.xml is created with font faces, automatic styles and master styles, and content.xml holds font faces, automatic styles and body, in that order.

Take a second document with no office:settings of its own, whose body contains a chart with a nested office:document that has one. At present settingsList.getCount() is 1 and the chart's settings are stored as /settings.xml. With the root-bound path findSection returns null and no settings part is created, which is what a zipped presentation without settings would look like. Meta behaves the same way: a nested office:meta no longer supplies the presentation's title or author.

Duplicated sections keep their present treatment. If the root carries two office:meta elements, the first one is used, as the existing comment describes, because findSection takes item 0. Failures keep their shape as well: the lookups run in the same try block as before, after the mimetype has been accepted. What I still have to check is how the readers of the styles and content parts treat a font-face-decls child under these unprefixed wrapper elements. Zipped packages normally carry that element in both parts, so they probably read it or skip it without complaint.

Font faces go into both parts, just as the automatic styles already do. That repeats some text, and a document with embedded font data would hold that data twice in memory. Putting them into only one part would save the copy, but then the other part would name fonts it does not declare, which is the very problem at hand. I prefer two self-contained parts that match what a zipped package holds.

A test should call readPackage on small flat documents and look at the resulting parts. The cases worth pinning down are: all sections present, with the font faces first in both styles.xml and content.xml; no office:styles but master styles present, where styles.xml must exist; only automatic styles and a body, where styles.xml must be absent and content.xml must hold the automatic styles; and an embedded object whose nested settings and meta must not surface. A document without font faces should yield the same parts as today when its other sections are all there, and that case guards against accidental changes in line breaks or order.

@@ -126,6 +126,8 @@
     }
 
     // Splits a flat XML presentation into the package parts meta, settings, styles and content.
+    // Each part gets the sections it would hold in a zip package: font faces and automatic styles
+    // are shared by styles.xml and content.xml, and every section is optional on its own.
     public static OpenDocumentWriter readPackage(ByteStream byteStream)
     {
         OpenDocumentWriter package_ = new OpenDocumentWriter();
@@ -145,74 +147,58 @@
                 throw new PptxUnsupportedFormatException("Unknown file format.");
             }
 
+            // Sections are selected by path from the root element, so those of an embedded object,
+            // which is a complete nested office:document, are never taken for the presentation's.
+            XmlNamespaceManager sectionManager = new XmlNamespaceManager(xmlDocumentSource.getNameTable());
+            sectionManager.addNamespace("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+
             // Scratch document used only to create wrapper elements; each part stored is a
             // wrapper's outer XML encoded with the default encoding.
             XmlDocument xmlDocument = new XmlDocument();
             xmlDocument.setXmlResolver(null);
 
-            XmlNodeList metaList = xmlDocumentSource.getElementsByTagName("office:meta");
-            if (metaList.getCount() > 0)
+            XmlNode meta = findSection(xmlDocumentSource, sectionManager, "meta");
+            if (meta != null)
             {
                 XmlElement documentMetadataElement = xmlDocument.createElement("document-meta");
                 // Only the first office:meta element is copied; any later ones are ignored.
-                documentMetadataElement.setInnerXml(metaList.item(0).getOuterXml());
+                documentMetadataElement.setInnerXml(meta.getOuterXml());
                 package_.createEntryWithData(StringHelper.format("/{0}", "meta.xml"), "text/xml", Encoding2.getDefaultEncoding().getBytes(documentMetadataElement.getOuterXml()));
             }
 
-            XmlNodeList settingsList = xmlDocumentSource.getElementsByTagName("office:settings");
-            if (settingsList.getCount() > 0)
+            XmlNode settings = findSection(xmlDocumentSource, sectionManager, "settings");
+            if (settings != null)
             {
                 XmlElement documentSettingsElement = xmlDocument.createElement("document-settings");
-                documentSettingsElement.setInnerXml(settingsList.item(0).getOuterXml());
+                documentSettingsElement.setInnerXml(settings.getOuterXml());
                 package_.createEntryWithData(StringHelper.format("/{0}", "settings.xml"), "text/xml", Encoding2.getDefaultEncoding().getBytes(documentSettingsElement.getOuterXml()));
             }
 
-            // Remembered so content.xml can reuse it; it stays null when the document has no
-            // office:styles, even if automatic styles exist.
-            XmlNode automaticStyles = null;
-            XmlNodeList stylesList = xmlDocumentSource.getElementsByTagName("office:styles");
-            if (stylesList.getCount() > 0)
-            {
-                // styles.xml joins office:styles, office:automatic-styles and
-                // office:master-styles, one per line, inside a document-styles wrapper.
-                MutableString stylesElement = new MutableString(stylesList.item(0).getOuterXml());
-
-                XmlNodeList automaticStylesList = xmlDocumentSource.getElementsByTagName("office:automatic-styles");
-                if (automaticStylesList.getCount() > 0)
-                {
-                    automaticStyles = automaticStylesList.item(0);
-                    stylesElement.appendLine();
-                    stylesElement.append(automaticStylesList.item(0).getOuterXml());
-                }
-
-                XmlNodeList masterStylesList = xmlDocumentSource.getElementsByTagName("office:master-styles");
-                if (masterStylesList.getCount() > 0)
-                {
-                    stylesElement.appendLine();
-                    stylesElement.append(masterStylesList.item(0).getOuterXml());
-                }
-
+            // Each section is looked up on its own, so a document without office:styles still
+            // keeps the others. Font faces and automatic styles are reused for content.xml.
+            XmlNode fontFaces = findSection(xmlDocumentSource, sectionManager, "font-face-decls");
+            XmlNode commonStyles = findSection(xmlDocumentSource, sectionManager, "styles");
+            XmlNode automaticStyles = findSection(xmlDocumentSource, sectionManager, "automatic-styles");
+            XmlNode masterStyles = findSection(xmlDocumentSource, sectionManager, "master-styles");
+
+            // Font faces or automatic styles alone serve only the body, so they do not call for a
+            // styles.xml of their own.
+            if (commonStyles != null || masterStyles != null)
+            {
+                // styles.xml joins office:font-face-decls, office:styles, office:automatic-styles
+                // and office:master-styles, one per line, inside a document-styles wrapper.
                 XmlElement baseStylesElement = xmlDocument.createElement("document-styles");
-                baseStylesElement.setInnerXml(stylesElement.toString());
+                baseStylesElement.setInnerXml(joinSections(fontFaces, commonStyles, automaticStyles, masterStyles));
                 package_.createEntryWithData(StringHelper.format("/{0}", "styles.xml"), "text/xml", Encoding2.getDefaultEncoding().getBytes(baseStylesElement.getOuterXml()));
             }
 
-            XmlNodeList bodyList = xmlDocumentSource.getElementsByTagName("office:body");
-            if (bodyList.getCount() > 0)
+            XmlNode body = findSection(xmlDocumentSource, sectionManager, "body");
+            if (body != null)
             {
                 XmlElement documentContentElement = xmlDocument.createElement("document-content");
-                MutableString documentContentXml = new MutableString();
-
-                // The same automatic styles go into both styles.xml and content.xml, where they
-                // are placed before the body.
-                if (automaticStyles != null)
-                {
-                    documentContentXml.append(automaticStyles.getOuterXml());
-                    documentContentXml.appendLine();
-                }
-
-                documentContentXml.append(bodyList.item(0).getOuterXml());
-                documentContentElement.setInnerXml(documentContentXml.toString());
+                // The same font faces and automatic styles go into both styles.xml and
+                // content.xml, where they are placed before the body.
+                documentContentElement.setInnerXml(joinSections(fontFaces, automaticStyles, body));
                 package_.createEntryWithData(StringHelper.format("/{0}", "content.xml"), "text/xml", Encoding2.getDefaultEncoding().getBytes(documentContentElement.getOuterXml()));
             }
         }
@@ -230,6 +216,46 @@
         return package_;
     }
     
+    // Returns the first section with the given local name directly under the root office:document
+    // element, or null when the presentation has none.
+    private static XmlNode findSection(XmlDocument document, XmlNamespaceManager sectionManager, String name)
+    {
+        XmlNodeList sections = document.selectNodes(StringHelper.format("/office:document/office:{0}", name), sectionManager);
+
+        if (sections == null || sections.getCount() == 0)
+        {
+            return null;
+        }
+
+        return sections.item(0);
+    }
+
+    // Joins the outer XML of the given sections in order, one per line; missing (null) sections
+    // are skipped and leave no empty line behind.
+    private static String joinSections(XmlNode... sections)
+    {
+        MutableString sectionsXml = new MutableString();
+        boolean isFirst = true;
+
+        for (XmlNode section : sections)
+        {
+            if (section == null)
+            {
+                continue;
+            }
+
+            if (!isFirst)
+            {
+                sectionsXml.appendLine();
+            }
+
+            sectionsXml.append(section.getOuterXml());
+            isFirst = false;
+        }
+
+        return sectionsXml.toString();
+    }
+
     private void importContent(OpenDocumentWriter package_, Presentation pres)
     {
         // Without a manifest nothing is read and the encryption list stays unallocated.
